Filling a G05 segment today takes two separate setter calls per quantity: one for the value and one for a measurement code whose field name is only numbered (measurementCode, measurementCode2, and so on). Nothing in those names ties a code to its quantity, so a caller can easily put the weight's unit into the code slot meant for the unit count or the volume. That yields a segment that is valid in form but wrong in content. Callers should be able to set each quantity together with its measurement code in one step. Existing single-field setters must keep working unchanged.

The segment holds four quantities, each paired with a measurement code: the unit count with measurementCode, the weight with measurementCode2, the volume with measurementCode3 and the lading quantity with measurementCode4. Each pair is written as two adjacent elements, the quantity first and its code right after it. The only way to fill a pair now is two independent one-argument setters. The code setters carry a bare number, and the declaration order of the accessors does not even follow the output order, so the link between a value and its code lives only in the caller's head.

That is the weakness I want to close. A call like setWeight("30.5") followed by setMeasurementCode("Y") compiles and runs. It leaves the weight's unit sitting behind the unit count and the weight without a code. The segment's own job is to keep these pairs together, so the segment should offer a way to set a pair as a unit.

I add one two-argument setter per pair: setNumberOfUnitsShipped(value, code), setWeight(value, code), setVolume(value, code) and setLadingQuantity(value, code). Each delegates to the existing one-argument setters for the quantity and for the matching numbered code. Each comes right after the last setter of the fields it touches. Each carries a short Javadoc saying which element positions the pair occupies, so the mapping is written down next to the code that uses it.

I considered naming the new methods differently, for example with a suffix describing the code. But overloading the quantity's existing setter name reads most naturally at the call site, and it keeps the quantity name as the entry point. The one-argument setters keep their exact signatures and behaviour. Bean-style tooling and existing callers that look for single-argument setters are therefore unaffected. The loop classes only get and set the whole G05Segment object, so nothing there changes. I also considered a single method taking all eight values, but that recreates the positional-confusion problem in a longer argument list. Paired setters match the structure the output already has.

Delegating to the existing setters, rather than assigning the fields directly, means any later change to a single setter applies to the paired form too. No trimming or validation is introduced. The getters are documented as returning values exactly as set, and the paired setters respect that: null stays null and whitespace stays as given. Passing null for either argument simply clears that field, which is the same as calling the single setter with null today. There is no partial update in which only one half is ignored.

Take the example the segment already uses: a unit count '12' with code 'X' and a weight '30.5' with code 'Y'. Today it takes four calls, and if the second call is mistakenly setMeasurementCode("Y") after setWeight("30.5"), the elements come out as '12', 'Y', '30.5', null followed by four nulls. With the new setters, setNumberOfUnitsShipped("12", "X") and setWeight("30.5", "Y") give '12', 'X', '30.5', 'Y' followed by four nulls. That is identical to what the correct four single calls produce, so the serialized form is the same whichever style a caller uses.

A second example: setVolume("2.1", "Z") alone yields four nulls, '2.1', 'Z', then two nulls, because the volume pair is elements five and six. setLadingQuantity("4", null) yields six nulls, '4' and a null, showing that a null code clears the code field rather than leaving an earlier value.

A test should set all four pairs through the new setters and check each getter, including that the quantity and the code land in the correct numbered field. It should compare toString with a given element separator against a segment filled through the eight single setters, to pin down that both paths produce the same output. It should also cover a null argument overwriting a previously set value.

@@ -79,6 +79,15 @@
         this.measurementCode = measurementCode;
     }
 
+    /**
+     * Sets the unit count together with its measurement code, written as elements one and two.
+     * Values are stored as given; null clears the field.
+     */
+    public void setNumberOfUnitsShipped(String numberOfUnitsShipped, String measurementCode) {
+        setNumberOfUnitsShipped(numberOfUnitsShipped);
+        setMeasurementCode(measurementCode);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -93,6 +102,15 @@
 
     public void setMeasurementCode2(String measurementCode2) {
         this.measurementCode2 = measurementCode2;
+    }
+
+    /**
+     * Sets the weight together with its measurement code, written as elements three and four.
+     * Values are stored as given; null clears the field.
+     */
+    public void setWeight(String weight, String measurementCode2) {
+        setWeight(weight);
+        setMeasurementCode2(measurementCode2);
     }
 
     public String getLadingQuantity() {
@@ -119,12 +137,30 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the volume together with its measurement code, written as elements five and six.
+     * Values are stored as given; null clears the field.
+     */
+    public void setVolume(String volume, String measurementCode3) {
+        setVolume(volume);
+        setMeasurementCode3(measurementCode3);
+    }
+
     public String getMeasurementCode4() {
         return measurementCode4;
     }
 
     public void setMeasurementCode4(String measurementCode4) {
         this.measurementCode4 = measurementCode4;
+    }
+
+    /**
+     * Sets the lading quantity together with its measurement code, written as elements seven and
+     * eight. Values are stored as given; null clears the field.
+     */
+    public void setLadingQuantity(String ladingQuantity, String measurementCode4) {
+        setLadingQuantity(ladingQuantity);
+        setMeasurementCode4(measurementCode4);
     }
 
     /**
